The tab row builds every tab inline inside the pager setup loop, and each tab gets its own click listener whose only job is to remember the tab's index, even though that index is simply the tab's place in the row. The highlight code also looks up both text colours again for every tab and works out the selected check twice per tab, and it mixes highlighting with scrolling in one method. Please simplify the class so that it is easier to read and change. Clicking, highlighting and scrolling must behave exactly as they do now.

Right now setupWithViewPager does three jobs in one loop. For each entity it creates a TextView, sets its text, gravity and padding, attaches a fresh anonymous OnClickListener that captures a final copy of the loop index, and adds the tab to tabsLayout. With ten tabs that is ten listener objects, each closing over a different int and each calling viewPager.setCurrentItem with it. All the look-and-feel of a tab sits in the middle of the pager binding, which is the place someone would least expect to find it.

The captured index is redundant. Every tab is added to tabsLayout with addView in loop order, and tabsLayout holds nothing but tabs, because removeAllViews runs first. So the tab built at index i is child i of tabsLayout, and tabsLayout.indexOfChild(v) on the clicked view gives back exactly the number the closure holds. The class already uses this pattern for page changes: pageListener is one instance kept in a field. A single click listener in a field, reading the position from the row itself, fits that design and removes the need for a per-tab closure.

With the listener shared, building a tab no longer depends on the loop variable at all, so I can move it into a small private method that takes the title and returns a configured TextView. The loop in setupWithViewPager then shrinks to one addView call per entity, with the same LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT as today. I pass the title as a CharSequence, since setText accepts that and getTabTitle probably returns a String; that should still be confirmed against TabEntity, but it is the type the current setText call already receives.

I considered keeping the position on the view with setTag and reading it back in the shared listener. That would work too, but it stores the same fact twice, in the tag and in the child order, and they could drift apart if the row were ever reordered. indexOfChild asks the layout itself, so there is one source of truth.

In selectTab the loop evaluates i == position twice per tab and calls getResources().getColor for one of the two colour resources on every pass. The colours do not depend on i, so I resolve R.color.color_rush_hour_price and R.color.color_big_title once before the loop and keep the comparison in a local boolean that drives both setSelected and setTextColor. The colour chosen for each tab stays the same: the selected tab gets the rush-hour price colour, every other tab gets the big-title colour.

The second half of selectTab is about scrolling, not highlighting: it fetches the child at position, skips a null, and posts a smoothScrollTo to the child's left edge. I move that into its own private method and call it from selectTab, so selectTab reads as "highlight, then scroll". The two comments about the null from getChildAt past the end and about posting so that new tabs are laid out first move with the code unchanged, because both stay true there.

As an example, take three entities titled A, B and C bound to a pager whose current item is 0. Today the setup builds three tabs with listeners holding 0, 1 and 2, registers pageListener, and selectTab(0) colours A with the price colour and B and C with the title colour, then posts a scroll to A's left edge. After the change the same three TextViews appear with the same padding and gravity, all sharing one listener; the same colours are applied and the same scroll is posted. Clicking C today calls setCurrentItem(2) from the captured value; afterwards indexOfChild on C returns 2, so the call is identical, and onPageSelected(2) then reaches selectTab as before.

A position past the end, say selectTab(5) with those three tabs, gives the same result in both versions: no tab matches, so all three get the title colour and none is selected, and getChildAt(5) returns null, so no scroll is posted. An empty list leaves tabsLayout empty, the colour loop does nothing and no scroll is posted, as today. Rebinding to a second pager still removes pageListener from the old one first; the shared click listener needs no such step, because it reads the viewPager field when clicked, just as the old per-tab listeners did, so taps always move the pager currently bound.

A view that is no longer in the row cannot be clicked, since removeAllViews detaches old tabs, so indexOfChild never returns -1 for a real click. I do not add a guard for that case, because the code never reaches it.

Nothing public changes. setupWithViewPager keeps its signature, so the index fragments that call it with their pager and entity list compile and behave as before, and the constructors are untouched. The header comment says each tab's click calls setCurrentItem; that stays true, but I reword it to say the tabs share one click listener, matching the new field, so the description does not imply a listener per tab.

A test should pin down that after setup with three entities the row has three TextViews whose texts match the titles in order, that performing a click on the tab at each index moves the pager to that index, that the tab at the pager's current item is selected and carries the price colour while the others carry the title colour, and that rebinding to a second pager with a shorter list leaves clicks driving only the new pager.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrollable row of text tabs bound to a ViewPager. setupWithViewPager
- * rebuilds the row from the given list, makes each tab's click call setCurrentItem, and registers
- * one shared page listener. The pager's page changes then reach selectTab, which highlights the
+ * rebuilds the row from the given list, gives the tabs one shared click listener that calls
+ * setCurrentItem with the tab's place in the row, and registers one shared page listener. The
+ * pager's page changes then reach selectTab, which highlights the
  * matching tab and scrolls it into view. Binding a new pager unregisters the listener from the old
  * one, so only one pager drives the tabs at a time.
  */
@@ -40,6 +41,16 @@
             selectTab(position);
         }
     };
+    /**
+     * A single click listener shared by every tab. A tab's index in the row is its page, so no
+     * per-tab listener has to carry the position.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(tabsLayout.indexOfChild(v));
+        }
+    };
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -60,18 +71,7 @@
         viewPager = pager;
         tabsLayout.removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(tabs.get(i).getTabTitle());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(32, 0, 32, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabsLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabsLayout.addView(createTab(tabs.get(i).getTabTitle()), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         pager.addOnPageChangeListener(pageListener);
         // Highlights the pager's current page at once, because onPageSelected fires only on later
@@ -79,12 +79,34 @@
         selectTab(pager.getCurrentItem());
     }
 
+    /**
+     * Builds one text tab. Every tab gets the same look and the shared click listener.
+     */
+    private TextView createTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(32, 0, 32, 0);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
     private void selectTab(int position) {
+        int selectedColor = getResources().getColor(R.color.color_rush_hour_price);
+        int normalColor = getResources().getColor(R.color.color_big_title);
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabsLayout.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(getResources().getColor(i == position ? R.color.color_rush_hour_price : R.color.color_big_title));
+            boolean isSelected = i == position;
+            tab.setSelected(isSelected);
+            tab.setTextColor(isSelected ? selectedColor : normalColor);
         }
+        scrollToTab(position);
+    }
+
+    /**
+     * Scrolls the row so that the tab at the given position starts at the left edge.
+     */
+    private void scrollToTab(int position) {
         // getChildAt returns null for a position past the end (for example, 5 with 3 tabs), and
         // then no scroll is posted.
         final View selected = tabsLayout.getChildAt(position);
